When a user taps two map areas in quick succession, the card on screen can end up belonging to the first tap. Each tap fetches its details and then its photos, and whichever photo reply comes last wins, even if it belongs to the older tap.

Once the result of a newer tap is shown, a late reply for an older tap should change nothing: no card or point-of-interest data, no highlight, no recently viewed entry and no further photo request. A newer tap that yields nothing to show must not discard an older one. Replies arriving in tap order should behave as today.

A tap on the map is handled in two network steps. The callback receives the details of the tapped area, and if `activity` is not empty it posts a second request tagged "areaCardPhotos". Only when the photo reply arrives does it parse the JSON and branch on "H" or "F" against everything else. According to the header comment, hunting and fishing areas are then highlighted, saved as recently viewed and shown in an expanded bottom sheet, while any other activity is passed on as point-of-interest data.

The photo lambda goes straight from `Util.convertStringToJson(photoResponse)` to that branch. It never asks whether the tap it belongs to is still the relevant one. `MapFragment` passes a new `FetchClickedAreaDataCallback(this, uid)` with each "areaCardDetails" post, so two quick taps give two independent callbacks that know nothing of each other. The last photo reply decides what the user sees, and with two requests per tap there are two chances for the order to flip.

Take a tap on a hunting area, `activity` "H", followed at once by a tap on a fishing area, `activity` "F". If the photos for "F" arrive first, the fishing area is shown. The photos for "H" then arrive, pass the same `contentEquals` test, and the hunting area replaces the one the user asked for last. It is also saved as recently viewed after the fishing area, although it is the older choice.

The callback therefore needs to know its place in the tap order. I give every instance a `tapNumber`, taken when the instance is constructed. Construction is the right moment because the callback is built as an argument of the details request, so the number reflects when the tap was made and not when the server answered. Taking the number inside `invoke` would not do, because the details replies can themselves arrive in the wrong order and the older tap would then get the higher number.

The second piece of state is `shownTapNumber`, the number of the tap whose result was shown last. A callback is superseded when `tapNumber < shownTapNumber`. The more obvious rule would be to drop everything except the most recently made tap, but that loses results. If the second tap comes back with a nonzero error code or an empty `activity`, there is nothing to show for it, and the first tap would already have been thrown away. Comparing with what has actually been shown keeps the first result in that case.

In the example the hunting tap is number 1 and the fishing tap is number 2, counting from a fresh start with `shownTapNumber` at 0. The photos for 2 arrive first: 2 < 0 is false, so the fishing area is shown and `shownTapNumber` becomes 2. The photos for 1 follow: 1 < 2 is true, and the lambda returns before the branch. If the replies come in tap order, 1 < 0 and 2 < 1 are both false, so both results are shown in turn and the fishing area stays, as it does now.

The check is needed in two places. The one in the photo lambda is essential, because a newer result can be shown while the photos are loading. The one next to `activity.isNotEmpty()` covers a details reply that is already too late, where a photo request would only fetch data to be dropped. In the lambda the check and the recording come before the branch, so hunting, fishing and point-of-interest results all follow the same rule, and a newer point of interest also holds back an older hunting area.

Both counters have to be shared between instances, so they live in a private companion object. I considered keeping them on the fragment, but the order is purely a concern of this callback, and the constructor can stay as it is, so the call in `MapFragment` needs no change. The counters only grow, so a recreated fragment simply continues with higher numbers, and an old fragment's late reply cannot override a result shown for the new one. I use plain `Int` variables because the callbacks drive the map and the view model and so probably run on the main thread. That should be confirmed in the API controller.

The visible consequence besides the card itself is that a dropped result is not added to the recently viewed areas. That is right, since the user never gets to see that card. The header comment lists what ends the handling without a request, so it has to mention the new case, and the comment above the `activity` condition needs the same addition.

A test should create two callbacks in tap order with a fake API controller and hold back the photo replies. Delivering the second reply first must leave the second area in place and trigger nothing for the first. Delivering them in order must show both. With an empty `activity` for the second tap, the first must still be shown. Finally, an older details reply that arrives after a newer result has been shown must not post "areaCardPhotos" at all. Because the counters outlive a single test, the assertions should rely on relative order and not on absolute numbers.

@@ -3,8 +3,11 @@
  * derives the activity and region code. It then requests the card's photos and sends data plus
  * photos to the area card view model. Hunting ("H") and fishing ("F") areas are highlighted, saved
  * as recently viewed and shown in an expanded bottom sheet; any other activity is passed on as
- * point-of-interest data. A null or empty response, a nonzero error code or an empty activity ends
- * the handling without a request.
+ * point-of-interest data. A null or empty response, a nonzero error code, an empty activity or a
+ * newer tap whose result is already shown ends the handling without a request.
+ *
+ * Replies can arrive in a different order than the taps were made. Taps are therefore numbered, and
+ * a result is dropped once the result of a newer tap has been shown.
  */
 package com.garverel.farwide.screens.mapview
 
@@ -17,7 +20,14 @@
 ) :
     (String?) -> Unit {
     /**
-     * Invoked with the raw response text, which may be null.
+     * Place of this tap in the order of all taps. The callback is created when the request for the
+     * tap is made, so the number follows the taps and not the replies.
+     */
+    private val tapNumber = nextTapNumber()
+
+    /**
+     * Invoked with the raw response text, which may be null. Nothing is requested or shown for a
+     * tap that is already superseded.
      */
     override fun invoke(response: String?) {
         if(!response.isNullOrEmpty()) {
@@ -48,8 +58,9 @@
                     "stcd" to stcd,
                     "card_id" to seqCardId
                 )
-                // With no activity, no photo request is made and nothing is shown.
-                if (activity.isNotEmpty()) {
+                // With no activity, no photo request is made and nothing is shown. The same holds
+                // when a newer tap is already shown, because the photos would not be used.
+                if (activity.isNotEmpty() && !isSuperseded()) {
                     fragment.apiController.post(
                         "api",
                         params,
@@ -57,6 +68,12 @@
                     ) { photoResponse ->
                         val photoJsonResponse =
                             Util.convertStringToJson(photoResponse)
+                        // Checked again, because a newer tap may have been shown while the photos
+                        // were loading. Its result must stay in place.
+                        if (isSuperseded()) {
+                            return@post
+                        }
+                        markAsShown()
                         // The photo response is parsed before branching, so both branches receive
                         // the same photo JSON.
                         if (activity.contentEquals("H") || activity.contentEquals("F")) {
@@ -89,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * True if the result of a newer tap has already been shown. A newer tap that led to nothing,
+     * for example because of an error code, does not count.
+     */
+    private fun isSuperseded(): Boolean {
+        return tapNumber < shownTapNumber
+    }
+
+    /**
+     * Records this tap as the one whose result is shown, so that older taps are dropped.
+     */
+    private fun markAsShown() {
+        shownTapNumber = tapNumber
+    }
+
+    /**
+     * Tap order shared by all callbacks, since every tap has a callback of its own. Meant to be
+     * used on the main thread only.
+     */
+    private companion object {
+        var lastTapNumber = 0
+        var shownTapNumber = 0
+
+        fun nextTapNumber(): Int {
+            lastTapNumber += 1
+            return lastTapNumber
+        }
+    }
 }
